Sharing an edited image can hand out a broken file. The save routine ignores whether the JPEG encoder actually succeeded, so it can return a URI to an empty or truncated image. It also leaves the output stream open when writing throws, skips recycling the bitmap on the failure path, and wipes the previously saved image before it knows the new one can be written. The save should return a URI only for a completely written image and null otherwise. It should never leave a partial file behind, always release the stream and bitmap, and keep the previous image whenever a save fails.

saveImageToCache has three steps. It renders the current text into a bitmap through TextImageRenderer, then empties the hidden .cache folder under the app's pictures directory. Finally it writes the bitmap as a JPEG named after the current millisecond and turns that file into a FileProvider URI. The result probably ends up as the EXTRA_STREAM of a share intent, so whatever the method returns is exactly what another app receives.

The weakest point is how the write is judged. Bitmap.compress reports failure by returning false rather than by throwing, and the current lines discard that boolean. If compress gives up partway, for example because the stream cannot take more bytes, the method still closes the stream, builds a URI and returns it. The caller then shares a file that is empty or cut short, with nothing to show that anything went wrong. The javadoc promises null when the image could not be written, and only an IOException currently gets there.

The exception path has its own gaps. If the FileOutputStream is opened but compress or close throws, the stream is never closed, because close sits inside the try and no finally follows. The bitmap is also never recycled on that path, because recycle comes after the URI is built. A large full-colour bitmap then stays alive until the collector gets to it. The same happens if getUriForFile throws IllegalArgumentException, since that is not caught and recycle comes after it.

Order is the third problem. The folder is cleared in a separate try before anything new exists. When the new write fails, the user ends up with no cached image at all, which is worse than keeping the last good one. Clearing first also gains nothing: each save gets a fresh millisecond name, so nothing needs to be removed to make room.

I restructure the method around a single written flag. The share file is named before the try, so it can be deleted afterwards. The stream is opened inside the try, and written takes compress's return value. A finally closes the stream when it was opened and clears written if close throws, because a failed close can leave buffered bytes unwritten. The same finally recycles the bitmap, so recycling happens exactly once on every path, including when opening the stream fails. If written is false, the half-made file is deleted and null is returned before any older file is touched. Only after a complete write are the older files pruned, and then the URI is built and returned. The authority comment stays with getUriForFile, because that constraint is unchanged.

Pruning moves into a small private helper that takes the folder and the file to keep. The old loop relied on a NullPointerException from a null listFiles result being swallowed by a catch of Exception. The helper checks for null and returns instead, and it skips the freshly written file. I considered keeping the blanket catch around the loop. But the only failure it ever absorbed was that null array, and File.delete does not throw for ordinary failures, so an explicit check says the same thing more honestly. A try-with-resources block would also close the stream, and its catch could clear the flag when close throws, but the recycle would still need a finally of its own. The explicit finally lets me treat a failed close as a failed save, and it keeps the recycle in the same block.

Take two examples. In the first, the folder holds 1699999999000.jpg and compress returns false while writing 1700000000000.jpg. Today the older file is deleted first, the new file is left empty or truncated, and a content URI for 1700000000000.jpg is returned and shared. With the new lines the new file is deleted, null is returned and 1699999999000.jpg is still there. In the second, the same save succeeds. Both versions return a URI for 1700000000000.jpg and leave it as the only file. The one difference is that the deletion of 1699999999000.jpg now comes after the write.

A few edge cases remain. If FileOutputStream's constructor throws FileNotFoundException, for instance because mkdirs failed, outputStream stays null, the finally skips close but still recycles, and the delete call on a nonexistent file harmlessly returns false. If getUriForFile throws because the provider is misconfigured, the exception still reaches the caller as before, but the bitmap has already been recycled. The older files are already gone at that point, which matches what happened before. Two saves within the same millisecond would reuse a name; that was already true and I leave it alone.

For callers, the only visible differences are these. A failed compress or close now yields null instead of a URI to a broken file, and the previous image survives a failed save. The sharing code already has to cope with null from the IOException path, so it needs no change. I update the @return line to say null means the image could not be written in full.

A test should check three things. A bitmap whose compress returns false produces null, leaves no new file, and keeps the older one. A successful save leaves exactly one file, whose name matches the returned URI. The bitmap reports isRecycled on both paths.

@@ -318,7 +318,7 @@
     /**
      * Saves the edited image to cache
      * 
-     * @return The URI of the saved image, or null if it could not be written
+     * @return The URI of the saved image, or null if it could not be written in full
      */
     public final Uri saveImageToCache() {
         // Save logic to cache directory
@@ -333,37 +333,61 @@
         if(!cacheDir.exists())
             cacheDir.mkdirs();
 
+        // Naming by the current millisecond count gives each save a new file and URI.
+        File shareFile = new File(cacheDir.getPath() + "/"+ (System.currentTimeMillis())+".jpg");
+        boolean written=false;
+        FileOutputStream outputStream = null;
         try {
-            // Every earlier file is deleted before writing, so the folder keeps at most the newest
-            // image. If listFiles returns null, the loop throws and the catch absorbs it.
-            File[] cachedFiles=cacheDir.listFiles();
-            for(File file : cachedFiles)file.delete();
-        } catch (Exception e) {
-
-        }
-
-        try {
-            // Naming by the current millisecond count gives each save a new file and URI.
-            File shareFile = new File(cacheDir.getPath() + "/"+ (System.currentTimeMillis())+".jpg");
-            FileOutputStream outputStream = new FileOutputStream(shareFile);
-            // Quality 100 is the highest JPEG setting.
-            shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.close();
-            // The authority is the package name plus ".provider", and it must match a FileProvider
-            // declared in the manifest, or getUriForFile throws IllegalArgumentException.
-            Uri shareUri=FileProvider.getUriForFile(this,getApplicationContext().getPackageName()+".provider",shareFile);
-
-            // Recycling comes after the stream is written and closed; the bitmap must not be drawn
+            outputStream = new FileOutputStream(shareFile);
+            // Quality 100 is the highest JPEG setting. compress reports failure by returning false
+            // rather than throwing, so its result decides whether the file is usable.
+            written=shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        finally {
+            if(outputStream!=null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    // A failed close may leave the JPEG incomplete.
+                    written=false;
+                    e.printStackTrace();
+                }
+            }
+            // Recycled once on every path, after the stream is done; the bitmap must not be drawn
             // after this.
             shareBitmap.recycle();
-            return  shareUri;
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Reached only when writing the file raised an IOException.
-        return null;
+        }
+
+        if(!written) {
+            // A partial or empty file is never shared, and the previously saved image is kept.
+            shareFile.delete();
+            return null;
+        }
+
+        // Older images are removed only once the new one is complete, so the folder keeps at most
+        // the newest image.
+        deleteCachedImagesExcept(cacheDir, shareFile);
+
+        // The authority is the package name plus ".provider", and it must match a FileProvider
+        // declared in the manifest, or getUriForFile throws IllegalArgumentException.
+        return FileProvider.getUriForFile(this,getApplicationContext().getPackageName()+".provider",shareFile);
+    }
+
+    /**
+     * Deletes every file in the cache folder except the one to keep
+     *
+     * @param cacheDir The folder holding saved images
+     * @param keep The freshly written image
+     */
+    private void deleteCachedImagesExcept(File cacheDir, File keep) {
+        // listFiles returns null when the folder cannot be read; then there is nothing to delete.
+        File[] cachedFiles=cacheDir.listFiles();
+        if(cachedFiles==null)return;
+        for(File file : cachedFiles)
+            if(!file.equals(keep))file.delete();
     }
 
     /**
